The window tests barely check what a rule does to the proof tree. And-right is pressed but its two premises are only partly checked: the first premise is never compared, and neither premise is selected to see what the query shows. A refused rule is only checked for its message, not for leaving the tree alone. An edited premise, as opposed to the root, is never shown to survive leaving it, or a save and reload. The tests should pin down the premises a rule makes, how each one is selected and edited, and what a saved derivation brings back.

The tests drive the real window through the Gui helper. A press queues a click, and the helper then reads state back: `node()` for the root tree node, `sequent()` and `sequent(i)` for the root's sequent and its children's, `query()` for the query pane's text, and `select()` or `select(i)` to pick the root or a child. Only two rules are ever applied, And-right and Universal-left. The checks after them cover less of the tree than the helper allows.

In the derivation test, And-right is applied to `seq Root.\ngoal a & b.` and the tree is saved and loaded back. After the load only the root's rule, the root's sequent and the second child `seq Root_2.\ngoal b.\n` are compared. The first child is never read. Nothing selects either child of the loaded tree, so nothing shows that a loaded derivation answers selection the way a freshly built one does. The status line is checked after Save As, but not after Load.

In the definition test, pressing And-right with no definition is checked only for the message box text. A regression where the rule is refused and still marks the root, or adds premises, would pass. The tree at that point is fully known from the start test: the root prints as "Open node", has no children, and the query is `seq Root. \ngoal true.`. So I can assert all three right after the message.

The selection test shows the pattern for edits. The root is edited, left by selecting child 0, and selected again. The query must then show the edited text. The same must hold for a premise. It also matters that an edit to one premise does not leak into the other premise or into the root. No test checks this, though it is the first thing a user does after splitting a goal.

The Universal-left case says that after the rule "the first premise is then selected, so the query shows it". It also shows the premise naming: the single premise of the root is `Root_1`, and the query prints it with a trailing newline, as in `seq Root_1.\nhyp p (s z).\ngoal c.\n`. And-right's second premise is `seq Root_2.\ngoal b.\n`. So its first premise must be `seq Root_1.\ngoal a.\n`. Right after And-right, the query should show that text, since the first premise is the one selected.

Take the example input `a & b`. Today, after And-right, the only checks are the root rule `and-r`, the root's sequent and `seq Root_2.\ngoal b.\n` for child 1. Under the new checks, `node().toString()` is `and-r` and the root has 2 children. The query shows `seq Root_1.\ngoal a.\n`, `select(1)` shows `seq Root_2.\ngoal b.\n`, and `select()` shows the root text exactly as it was set, `seq Root.\ngoal a & b.`. The root has no trailing newline because its text is the one typed into the query. That matches how the selection test reads the root back.

Now the edit case. With child 0 selected, I set the query to `seq Root_1.\ngoal a2.`. Selecting child 1 must show the untouched `seq Root_2.\ngoal b.\n`, and selecting the root must show `seq Root.\ngoal a & b.`. Selecting child 0 again must give back `seq Root_1.\ngoal a2.`, with no trailing newline since it is typed text. The same edit, once left by selecting child 1, sits in the tree. So Save As, New derivation and Load derivation should bring `seq Root_1.\ngoal a2.` back when child 0 is selected. That is a separate test, because it joins two features: keeping edits and the saved format carrying them. If it fails, its name alone should say which of the two broke.

Three tests now begin the same way: press New Definition, set a root whose goal is a conjunction, press And-right. I fold that into one small helper, `andRight(left, right)`. Its doc comment names the premises it produces, so the reader of each test knows which sequents to expect without looking anything up. The derivation test uses it with `a` and `b`, which builds the same root text as before, `seq Root.\ngoal a & b.`. Every existing assertion there still holds word for word. The helper lives next to `file`, the other test helper, and works on the field `g` like the tests do.

I considered going further: applying Co-induction, Definition left or Contraction, or nesting And-right to get grandchildren. The names those rules give their nodes, and how deeper premises are numbered, appear nowhere in these tests. Any expectation I wrote for them would be a guess rather than a pin. I also keep away from "Save derivation" on a derivation that has a file. Its file contents are a saved object, not text, so a before and after comparison would prove little. The And-right and Universal-left shapes are fixed by the existing assertions, so everything new follows from them.

For the loaded tree I add three things. The first child's sequent is compared. The status line must read `Derivation file: ` plus the file name, just as Save As set it, since the load came from that same file. Then child 1 and the root are selected and their query text compared. The refused load at the end keeps its checks. It already asserts that the rule and the child count survive, and those stay as they are.

In the selection test, right after the `pi-l` check, I add that the root has exactly one child and that child 0's stored sequent is `seq Root_1.\nhyp p (s z).\ngoal c.\n`. That is the same text the query then shows. Once the root has been edited and reselected, I also assert the child count is still 1. Editing a root's text must not drop the premises that the rule made. The comment there talks about the query, not the tree, so it stays true.

All the new calls already appear in the file in the same form: `g.select(i)`, `g.sequent(i).getSeq()`, `g.node().getChildCount()`, `Gui.choose`, `File` from `file("")`. No import is needed, and no helper on Gui changes. The class comment lists the window's jobs. Rules are now a subject of their own, so I add them to that list. The ordering question raised by "a press only queues the click" is already settled by the existing tests, which read state straight after a press. The new reads follow the same order.

A future reader should be able to tell from each failure what broke. A refused rule that touches the tree fails in the definition test. Wrong premise text or selection fails in the new And-right test. An edit that leaks between nodes also fails in the new And-right test. An edit lost in the saved file fails in the save test. A loaded tree that cannot be navigated fails in the derivation test. None of the existing checks is loosened or removed.

@@ -26,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The window's jobs: start, definitions, derivations, the tree, colouring, help and exit. */
+/** The window's jobs: start, definitions, rules, derivations, the tree, colouring, help and exit. */
 public class LincTest {
 	Gui g;
 
@@ -49,6 +49,16 @@
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/**
+	 * Starts a new definition, sets the root to prove left & right and applies And-right, which
+	 * gives the root the premises Root_1 with goal left and Root_2 with goal right.
+	 */
+	void andRight(String left, String right) throws Exception {
+		g.press("New Definition");
+		g.setQuery("seq Root.\ngoal " + left + " & " + right + ".");
+		g.press("And-right");
 	}
 
 	@Test
@@ -76,6 +86,11 @@
 		// closes with OK.
 		g.press("And-right");
 		assertEquals(List.of("No Definition loaded yet!"), Gui.messages());
+		// The refused rule leaves the tree as it was: the root is still open, with no premises,
+		// and the query still shows the starting sequent.
+		assertEquals("Open node", g.node().toString());
+		assertEquals(0, g.node().getChildCount());
+		assertEquals("seq Root. \ngoal true.", g.query());
 
 		g.press("New Definition");
 		assertEquals("Definition", g.linc.tabPane.getTitleAt(2));
@@ -106,9 +121,7 @@
 
 	@Test
 	public void derivationSavedLoadsBackWholeAndOtherFilesAreRefused() throws Exception {
-		g.press("New Definition");
-		g.setQuery("seq Root.\ngoal a & b.");
-		g.press("And-right");
+		andRight("a", "b");
 		File f = file("");
 		g.press("Save As derivation");
 		Gui.choose(f);
@@ -123,6 +136,13 @@
 		assertEquals("and-r", g.sequent().getRule());
 		assertEquals("seq Root.\ngoal a & b.", g.sequent().getSeq());
 		assertEquals("seq Root_2.\ngoal b.\n", g.sequent(1).getSeq());
+		assertEquals("seq Root_1.\ngoal a.\n", g.sequent(0).getSeq());
+		assertEquals("Derivation file: " + f.getName(), g.linc.drvStatus.getText());
+		// The loaded tree answers selection like the one it was saved from.
+		g.select(1);
+		assertEquals("seq Root_2.\ngoal b.\n", g.query());
+		g.select();
+		assertEquals("seq Root.\ngoal a & b.", g.query());
 
 		// A plain text file is not a saved derivation: loading it is refused, and the tree keeps
 		// the root and-r with its two children.
@@ -135,6 +155,53 @@
 	}
 
 	@Test
+	public void andRightSplitsTheGoalAndEachPremiseKeepsItsOwnEdits() throws Exception {
+		andRight("a", "b");
+		// The root takes the rule and the first premise is selected, so the query shows it.
+		assertEquals("and-r", g.node().toString());
+		assertEquals("and-r", g.sequent().getRule());
+		assertEquals(2, g.node().getChildCount());
+		assertEquals("seq Root_1.\ngoal a.\n", g.query());
+		assertEquals("seq Root_1.\ngoal a.\n", g.sequent(0).getSeq());
+		assertEquals("seq Root_2.\ngoal b.\n", g.sequent(1).getSeq());
+
+		g.select(1);
+		assertEquals("seq Root_2.\ngoal b.\n", g.query());
+		g.select(0);
+		assertEquals("seq Root_1.\ngoal a.\n", g.query());
+
+		// An edit of a premise stays with that premise when another node is selected, and does
+		// not reach the root or the other premise.
+		g.setQuery("seq Root_1.\ngoal a2.");
+		g.select(1);
+		assertEquals("seq Root_2.\ngoal b.\n", g.query());
+		g.select();
+		assertEquals("seq Root.\ngoal a & b.", g.query());
+		g.select(0);
+		assertEquals("seq Root_1.\ngoal a2.", g.query());
+	}
+
+	@Test
+	public void editsOfAPremiseAreSavedWithTheDerivation() throws Exception {
+		andRight("a", "b");
+		g.setQuery("seq Root_1.\ngoal a2.");
+		// Leaving the premise keeps its edit in the tree, so Save As writes it.
+		g.select(1);
+		File f = file("");
+		g.press("Save As derivation");
+		Gui.choose(f);
+
+		g.press("New derivation");
+		assertEquals("Open node", g.node().toString());
+		g.press("Load derivation");
+		Gui.choose(f);
+		g.select(0);
+		assertEquals("seq Root_1.\ngoal a2.", g.query());
+		g.select(1);
+		assertEquals("seq Root_2.\ngoal b.\n", g.query());
+	}
+
+	@Test
 	public void selectingANodeShowsItsSequentAndKeepsTheEditsOfTheNodeLeft() throws Exception {
 		g.press("New Definition");
 		g.setQuery("seq Root.\nhyp pi x\\ p x.\ngoal c.");
@@ -143,6 +210,8 @@
 		// so the query shows it.
 		Gui.answer("s z", "Select");
 		assertEquals("pi-l", g.node().toString());
+		assertEquals(1, g.node().getChildCount());
+		assertEquals("seq Root_1.\nhyp p (s z).\ngoal c.\n", g.sequent(0).getSeq());
 		assertEquals("seq Root_1.\nhyp p (s z).\ngoal c.\n", g.query());
 
 		g.select();
@@ -156,6 +225,7 @@
 		g.select(0);
 		g.select();
 		assertEquals("seq Root.\ngoal c.", g.query());
+		assertEquals(1, g.node().getChildCount());
 	}
 
 	/**
